Codes that have no branch in `getMsgStrByErrorCode` reach the user as a bare number. A locked account, for instance, shows only "Error code: 806", which tells the user nothing about what is wrong or what to do next. Where the app already declares a code and its meaning is clear to a user (locked account, rejected password, old mobile number mismatch, record limits and conflicts, region and parent account conflicts, sign key problems), the message should say so briefly in plain English. The number should stay in the text for support. Every other code should keep its present message.

`getMsgStrByErrorCode` maps a code to a string resource, and anything that matches no branch falls into `else`, which returns "Error code: " followed by the number. That is reasonable for a code the app has never heard of. However, the same text also covers codes that this object declares by name. The comment above `SESSIONKEYTIMEOUT` gives `USERLOCK` as its example, and the comment on `RecordOverLimit` says outright that it gets the generic text. In those cases the app knows what happened and does not tell the user.

This matters because the result goes directly to people. The password login, password reset and sharing screens pass it to `ToastUtils.showShort`, so the returned string is probably all the explanation a user gets there. Someone whose account is locked sees a number and will most likely retry the password, which cannot help.

The obvious fix would be a new string resource per code, as the existing branches use. That needs new entries in the resource files and a translation for each language the app ships, and a reference to a missing entry does not compile. Reusing an existing resource with a roughly similar meaning is worse, because the user could then be told something false. The `else` branch already returns hard-coded English, so a better English text in the same position does not make localisation worse. Any code can later get a proper resource by gaining its own branch, which then takes precedence over the fallback.

I therefore keep the lookup as it is and let `else` delegate to a private function, `getFallbackMsg`. It picks a short description for the codes it knows and puts it in front of the existing text. For `USERLOCK`, the present lines return "Error code: 806", and the new lines return "Account is locked. Error code: 806". For `RecordOverLimit`, which is 0xa, "Error code: 10" becomes "Record limit exceeded. Error code: 10". The number stays, and the old text survives intact as the end of the new one, so support can still ask for it.

An unknown code must not change. For 9999 the inner `when` reaches its own `else`, which returns the bare text early, so the result is still "Error code: 9999", with no stray full stop or empty description. The same path serves declared codes such as `AssumeRoleFault`, which name faults inside a service. A sentence about those would not help a user, and I would be guessing at the wording, so the number alone is more honest.

Some descriptions cover two codes on purpose. `PwdLengthError` and `PwdNumberError` both say that the password does not meet the requirements, because the exact rule behind each is not stated and I do not want to invent one. `ClientSignkeyNotMatch` and `SignkeyNotMatch` also share a sentence, since the difference means nothing to a user. The trailing number still tells the two codes in each pair apart. I keep all descriptions to a few words because they appear in short toasts.

Several comments have to follow the behaviour. The file header says that a code with no branch gets a plain text message with the raw number, which no longer tells the whole story. The notes on `RecordOverLimit` and on the decimal codes 5000 to 5004 and 5100 need to point at the fallback, and so does the one that quotes the old text for `USERLOCK`. The function's name, parameter and return type stay as they are, so callers compile unchanged. Only code that compares the returned text for equality would notice, and that would be an unusual thing to do with a user-facing message.

A test should pin down the exact text for `USERLOCK`, one of the decimal region codes and both password codes, including the number at the end. It should also check that an undeclared code and `AssumeRoleFault` still give exactly the bare form. The function fetches resources from `AppContext` before the `when`, even for fallback codes, so such a test probably needs an application context, for example as an instrumented test.

@@ -3,7 +3,8 @@
  * getMsgStrByErrorCode fetches the app resources through AppContext on each call. It matches the
  * code against single constants or two inclusive ranges and returns the matching string resource.
  * Several codes share one message, such as the token codes and the two account codes. A code with
- * no branch gets a plain text message that carries the raw number.
+ * no branch gets a plain English text that ends with the raw number. When the meaning of such a
+ * code is clear to a user, a short description comes before the number.
  */
 package com.brinovio.pano.utils
 
@@ -22,7 +23,7 @@
      */
     const val NONETWORK = -1
     /**
-     * 0xa is 10, and it has no branch in the lookup, so it gets the generic text.
+     * 0xa is 10, and it has no branch in the lookup, so getFallbackMsg supplies its text.
      */
     const val RecordOverLimit = 0xa
     /**
@@ -120,7 +121,8 @@
     const val SESSIONKEYTIMEOUT = 0x1f5
 
     /**
-     * The decimal codes 5000 to 5004 and 5100 have no branch in the lookup.
+     * The decimal codes 5000 to 5004 and 5100 have no branch in the lookup. getFallbackMsg
+     * describes them in plain text.
      */
     const val UserNotExistParentUID = 5004
     const val RegionIDExistUser = 5001
@@ -196,13 +198,44 @@
             ACCESSKEYNOTEXIST -> return res.getString(R.string.error_token)
             UIDNOTEXIST -> return res.getString(R.string.error_121)
 
-            // A code without a branch, such as USERLOCK (806), yields "Error code: 806".
+            // A code without a branch, such as USERLOCK (806), yields
+            // "Account is locked. Error code: 806".
             SESSIONKEYTIMEOUT -> return res.getString(R.string.error_501)
 
 
             else -> {
-                "Error code: $errorCode"
+                getFallbackMsg(errorCode)
             }
         }
     }
+
+    /**
+     * Builds the text for a code that has no string resource. The number always ends the text, so
+     * support can still identify the code. Codes that name internal service faults, such as
+     * AssumeRoleFault, and codes not declared here get the number alone.
+     */
+    private fun getFallbackMsg(errorCode: Int): String {
+        val codeText = "Error code: $errorCode"
+        val description = when (errorCode) {
+            RecordOverLimit -> "Record limit exceeded"
+            ExistRecord -> "Record already exists"
+            ExistDependentRecord -> "Other records depend on this one"
+
+            USERLOCK -> "Account is locked"
+            OLDMOBILENOTMATCH -> "Old mobile number does not match"
+            PwdLengthError, PwdNumberError -> "Password does not meet the requirements"
+
+            ClientSignkeyNotMatch, SignkeyNotMatch -> "Sign key does not match"
+            ClientSignkeyExpired -> "Sign key has expired"
+
+            ExistChildUID -> "Account still has child accounts"
+            UserNotExistParentUID -> "Parent account does not exist"
+            RegionIDExistUser -> "Region still has users"
+            RegionIDExistDevice -> "Region still has devices"
+            RegionExistNextNode -> "Region still has sub-regions"
+
+            else -> return codeText
+        }
+        return "$description. $codeText"
+    }
 }
